The automatic completion popup behaves as if only one editor exists. The listener keeps a single assistant, so installing it for a second document silently replaces the first one, which stays installed on its viewer and stays hooked to the command service. Edits in the first document then open the popup in the other editor's viewer. Uninstalling either document disables the popup everywhere, and every later keystroke logs a warning. Each document the listener is installed on should have its own popup. That popup should open only in the editor it belongs to. Uninstalling one document should leave the others working.

Today the listener holds one field, autoContentAssistant. Each call to install overwrites that field with a fresh HidableContentAssistant, installs the new assistant on the given viewer, adds the completion listener and registers this listener on the document. The editor part passed to install is ignored. documentChanged never looks at which document fired the event. It always hides and shows the one assistant in the field, and it takes the editor from EditorUtils.getActiveEditor(). uninstall uninstalls whatever assistant is in the field, sets it to null and removes the document listener from the document it was given.

That design only holds if there is never more than one installed document at a time. The listener is created once in EditorListenersManager and kept in a final field, and that manager then calls install with an editor, document and viewer, and uninstall with a document and completion listener, each time. So it probably serves every editor the plugin attaches to. The install javadoc even admits that only the latest assistant is kept.

Suppose documents A and B are installed in that order, and A's editor is active. The user types "." at offset 10 in A. Under the present lines the listener hides B's assistant and asks for completions for A's editor at position 11. If the response is non-empty and "." is an activation character, it calls showPossibleCompletions(11) on B's assistant. The popup is therefore requested on B's viewer, at an offset taken from a different document.

A's own assistant, created by the first install, is never uninstalled. It remains installed on A's viewer, keeps its completion listener and stays registered as an execution listener on the workbench command service.

The uninstall path is worse. If A is closed and uninstall(A, listener) runs, the code uninstalls the assistant in the field, which is B's, and sets the field to null. The next keystroke in B reaches autoContentAssistant.hide() and throws a NullPointerException. The catch block logs it as "Error handling caret moved event.", and this repeats on every edit in B. The automatic popup is then dead for B until something calls install again.

What I want is one record per installed document. I will use a small private Registration holder with three things: the editor passed to install, the HidableContentAssistant created for that document's viewer, and the completion listener added to that assistant. These records live in a map keyed by document. I use an IdentityHashMap because a document is an identity object and its equals should not matter here; two distinct documents must never share an entry.

documentChanged looks up the registration for event.getDocument(). When there is none, it returns before touching anything. From then on it works only with that registration's assistant. shouldOpenContentAssist takes the assistant as a parameter so that it reads the auto-activation characters from the processor belonging to the right assistant. Its answers do not change, since every assistant is built with a BelterioContentAssistProcessor. But it no longer depends on a shared field.

I also add an identity check: the active editor must be the editor recorded for the document. Without it, an edit in a background document, for example one changed by a refactoring while another editor has focus, would query completions using the active editor's parameters and the other document's offsets. The popup would then appear in the background viewer.

The parameter of install is named activeEditorPart, and the manager probably passes the same part that EditorUtils returns when that editor is active. That assumption still has to be checked against EditorUtils. If it returned an inner part of a multi-page editor, the identity check would suppress every automatic popup for it.

With these lines, the example above gives the intended result. Typing "." at offset 10 in A, with A's editor active, hides A's popup and requests completions at 11. When allowed, it opens the popup on A's own viewer. A backspace at offset 10 in A computes position 10 and opens A's popup whenever completions are non-empty, exactly as before, just on the right assistant. The same keystroke in B while A's editor is active hides B's popup and then stops at the identity check. The rules for a single document are unchanged: replacements longer than one character are skipped, the cursor is offset plus inserted length, and the popup is shown only for a non-empty response and a deletion or a trailing activation character.

install now removes any existing registration for the same document before creating the new assistant, and disposes it. Disposing means uninstalling the old assistant with the completion listener it was given, which also removes its command-service hook. Re-installing on a document therefore leaves exactly one live assistant for it.

The document listener is added only when no previous registration existed, because with a previous registration it is already registered on that document. The new assistant is still installed and given its completion listener before it becomes visible to documentChanged through the map, so the ordering the old comment described still holds.

uninstall removes only the given document's registration. It uninstalls that assistant with the listener the caller passes, as today, and leaves every other document's assistant alone. It still removes the document listener even when nothing was registered for the document, which the old javadoc promised and callers may rely on. Both public signatures stay the same, so the manager's calls compile and behave the same for the single-document case.

An alternative the code itself suggests is to keep one assistant and reinstall it on whichever viewer is active, since ContentAssistant can be uninstalled and installed again. I reject it. Moving one assistant between viewers on focus changes would need a focus listener this class does not have. It would lose the per-viewer state the assistant keeps, and it still would not tell documentChanged which document an event came from. Keying by document uses information every event already carries. Another option is one listener instance per document, but that would require changing the manager, and this task touches only this class.

Several comments become false and must be rewritten: the file header, which speaks of the single assistant install creates; the field javadoc about being null before install; the install javadoc about keeping only the latest assistant; and the uninstall javadoc about the one assistant it forgets. The HidableContentAssistant class itself needs no change. Its hide, offset handling and command-service hook are already per instance and now simply have one instance per document.

Tests should pin down several behaviours. Two documents installed on one listener each show their popup only on their own viewer. An edit in a document whose editor is not active opens nothing. Uninstalling one document leaves the other's popup working and logs nothing on the next edit. Installing twice on the same document uninstalls the first assistant, removes it from the command service and keeps a single document-listener registration. Uninstalling a document that was never installed still removes the listener without throwing.

@@ -1,13 +1,18 @@
 /*
- * Drives a second, automatic content-assist popup from document edits. Each change first hides
- * that popup. For an edit in a text editor that replaces at most one character, it then asks the
- * completion facade for completions at the position after the new text. The popup opens at that
- * position only when the response is non-empty and the edit is a deletion or ends in an
- * auto-activation character. install must run before any change event, because it creates the
- * HidableContentAssistant that documentChanged and shouldOpenContentAssist use, and it registers
- * this listener on the document; uninstall undoes both.
+ * Drives a second, automatic content-assist popup from document edits. One listener can serve
+ * several documents at once: install gives each document its own HidableContentAssistant, bound
+ * to the viewer and editor passed with it, and registers this listener on that document. Each
+ * change first hides the popup of the changed document. For an edit in that document's own
+ * editor, while it is the active text editor, that replaces at most one character, it then asks
+ * the completion facade for completions at the position after the new text. The popup opens at
+ * that position only when the response is non-empty and the edit is a deletion or ends in an
+ * auto-activation character. Changes in a document without an installed assistant are ignored;
+ * uninstall undoes the install of one document and leaves the others working.
  */
 package com.belterio.eclipse.assistant.listeners;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belterio.binary.requests.autocomplete.AutocompleteResponse;
 import com.belterio.eclipse.BelterioUtils;
@@ -36,9 +41,10 @@
 	private final CompletionFacade completionFacade;
 	private final CompletionParametersFactory completionParametersFactory;
 	/**
-	 * Null before install and after uninstall.
-	 */
-	private HidableContentAssistant autoContentAssistant;
+	 * One entry per document this listener is installed on. Keyed by identity, so two distinct
+	 * documents never share an assistant.
+	 */
+	private final Map<IDocument, Registration> registrations = new IdentityHashMap<>();
 
 	{
 		completionFacade = DependencyContainer.instanceOfCompletionFacade();
@@ -53,10 +59,22 @@
 	@Override
 	public void documentChanged(DocumentEvent event) {
 		try {
+			Registration registration = registrations.get(event.getDocument());
+			if (registration == null) {
+				// No assistant was installed for this document, or it was uninstalled already.
+				return;
+			}
+
 			// This is necessary to overwrite the current completion proposals.
-			autoContentAssistant.hide();
+			registration.assistant.hide();
 			IEditorPart activeEditorPart = EditorUtils.getActiveEditor();
 			if (!(activeEditorPart instanceof ITextEditor)) {
+				return;
+			}
+
+			// Only the editor this document was installed with may open its popup; an edit in a
+			// background document must not query completions for whichever editor is active.
+			if (activeEditorPart != registration.editorPart) {
 				return;
 			}
 
@@ -78,8 +96,8 @@
 				return;
 			}
 
-			if (shouldOpenContentAssist(event.getText())) {
-				autoContentAssistant.showPossibleCompletions(cursorPosition);
+			if (shouldOpenContentAssist(registration.assistant, event.getText())) {
+				registration.assistant.showPossibleCompletions(cursorPosition);
 			}
 		} catch (RuntimeException re) {
 			BelterioUtils.LOG.warn("Error handling caret moved event.", re);
@@ -88,48 +106,86 @@
 
 	/**
 	 * An empty change is treated as a deletion and always opens the popup. Otherwise only the last
-	 * inserted character is compared with the processor's auto-activation characters: if those
-	 * include ".", inserting "a." opens the popup and inserting ".a" does not.
-	 */
-	private boolean shouldOpenContentAssist(String changedText) {
+	 * inserted character is compared with the auto-activation characters of the given assistant's
+	 * processor: if those include ".", inserting "a." opens the popup and inserting ".a" does not.
+	 */
+	private boolean shouldOpenContentAssist(HidableContentAssistant assistant, String changedText) {
 		if (changedText.isEmpty()) {
 			// backspace
 			return true;
 		}
 
-		char[] availableChars = autoContentAssistant.processor.getCompletionProposalAutoActivationCharacters();
+		char[] availableChars = assistant.processor.getCompletionProposalAutoActivationCharacters();
 		String charsString = String.valueOf(availableChars);
 
 		return charsString.contains(changedText.substring(changedText.length() - 1));
 	}
 
 	/**
-	 * Each call creates a fresh assistant, and this listener keeps only the latest one. That is
-	 * the one uninstall acts on.
+	 * Each call creates a fresh assistant for the given document and remembers it together with
+	 * the editor, so edits in that document only ever use this assistant. Installing again for a
+	 * document that already has an assistant first uninstalls the previous one, so its completion
+	 * listener and command-service hook do not linger. Assistants of other documents stay as they
+	 * are.
 	 */
 	public void install(IEditorPart activeEditorPart, IDocument document, ITextViewer viewer,
 			BelterioCompletionListener completionListener) {
-		autoContentAssistant = new HidableContentAssistant();
-
-		// The assistant is installed and given the completion listener before this listener joins
-		// the document, so it is ready by the first change event this registration delivers.
-		autoContentAssistant.install(viewer);
-		autoContentAssistant.addCompletionListener(completionListener);
-
-		document.addDocumentListener(this);
-	}
-
-	/**
-	 * Removes the completion listener from the assistant, uninstalls the assistant, which also
-	 * drops its command-service hook, and forgets it. The document listener is removed even when
-	 * no assistant was installed.
+		Registration previous = registrations.remove(document);
+		if (previous != null) {
+			previous.dispose();
+		}
+
+		HidableContentAssistant assistant = new HidableContentAssistant();
+
+		// The assistant is installed and given the completion listener before it is recorded for
+		// the document, so it is ready by the first change event that reaches it.
+		assistant.install(viewer);
+		assistant.addCompletionListener(completionListener);
+		registrations.put(document, new Registration(activeEditorPart, assistant, completionListener));
+
+		// With a previous registration this listener is already registered on the document.
+		if (previous == null) {
+			document.addDocumentListener(this);
+		}
+	}
+
+	/**
+	 * Removes the completion listener from the assistant of the given document, uninstalls that
+	 * assistant, which also drops its command-service hook, and forgets it. Assistants of other
+	 * documents keep working. The document listener is removed even when no assistant was
+	 * installed for the document.
 	 */
 	public void uninstall(IDocument document, BelterioCompletionListener completionListener) {
-		if (autoContentAssistant != null) {
-			autoContentAssistant.uninstall(completionListener);
-			autoContentAssistant = null;
+		Registration registration = registrations.remove(document);
+		if (registration != null) {
+			registration.assistant.uninstall(completionListener);
 		}
 		document.removeDocumentListener(this);
+	}
+
+	/**
+	 * What install set up for one document: the editor it was installed with, the assistant bound
+	 * to that editor's viewer, and the completion listener added to the assistant.
+	 */
+	private static class Registration {
+		private final IEditorPart editorPart;
+		private final HidableContentAssistant assistant;
+		private final BelterioCompletionListener completionListener;
+
+		Registration(IEditorPart editorPart, HidableContentAssistant assistant,
+				BelterioCompletionListener completionListener) {
+			this.editorPart = editorPart;
+			this.assistant = assistant;
+			this.completionListener = completionListener;
+		}
+
+		/**
+		 * Undoes what install did to the assistant: removes the completion listener and uninstalls
+		 * it, together with its command-service hook.
+		 */
+		void dispose() {
+			assistant.uninstall(completionListener);
+		}
 	}
 
 	/**
